When a track finishes, the music player always moves on to the next one. Listeners cannot keep one track repeating or have playback end with the current track, so they have to reach for the controls each time. Let them hold down the play button to step through three behaviours: continue through the list, repeat the current track, or stop when it ends. Announce each choice briefly, and keep any choice other than continuing through the list visible beside the track title. The screen should open continuing through the list, exactly as today, and a normal tap must still play or pause.

The decision about what follows a finished track sits in `onCompletion`. When `isError` is false, it sets `firstPlay` to true, shows the paused icon, stops the disk rotation and calls `next()` unconditionally. Nothing in that branch asks what the listener wants, so repeating a track or ending after it is impossible without touching the controls at the right moment. The comment above it names the only case where playback halts: with fewer than two tracks, `next()` only shows a toast and playback stays stopped.

I want the choice to affect automatic advance only. The next button also calls `next()`, and a listener who presses it while repeating a track plainly wants another track. Putting the mode check inside `next()` would make that button reload the same track, or do nothing in the stopping mode. Branching in `onCompletion` keeps the two triggers apart, so the mode decides what plays next only when a track ends by itself.

The mode is a private `playMode` integer with three named values, in the same style as the existing `PLAY_STATE_` values. It starts as `PLAY_MODE_LIST`, and that branch still calls `next()`. Anyone who never holds the play button therefore gets today's behaviour, including the toast for a list with a single track. A pair of booleans could also express this, but it would allow a meaningless combination of repeating and stopping at once.

For repeating, I call `musicManager.firstStart` with `listMusic[currentIndex].infoOrigin`, without moving `currentIndex`. Seeking to zero and calling `start` might avoid loading the track again, but it relies on how the manager treats a player that has completed, which I would have to check. The existing comment says that after completion `firstPlay` is true and the track must be loaded with `firstStart` instead of resumed, so reloading follows the rule the screen already has. The cost is probably a short loading phase between repetitions.

The stopping mode needs no branch of its own. By the time the `when` is reached, `firstPlay` is already true, the play icon is showing and the disk has stopped. That is the right resting state, because the next `play()` then loads the track afresh. Take three tracks with `currentIndex` at 1. Today completion always goes through `next()` and leads to index 2. With the new branch, list mode still gives index 2, repeat mode starts index 1 again, and stopping mode leaves index 1 loaded on screen with nothing playing.

The check on `isError` stays around the whole branch. A completion event that follows a playback error therefore still does nothing, whatever the mode. This matters most for repeating: without that check, a track that fails to play could be reloaded over and over. The order inside the branch matters too. The paused icon is set before `firstStart` runs, so the loading state set by `onPreparing` is not overwritten afterwards.

For the control, I use a long press on `iv_play`, because a new button would need layout and icon resources for a choice that most listeners change rarely. The long-click listener returns true, so the press is consumed and releasing the finger does not also reach the click listener that calls `play()`. Changing the mode never starts, pauses or reloads anything by itself; it only affects the next completion. A listener can therefore choose to stop after the current track while it is playing.

A toast alone disappears, and a forgotten repeat mode would look like a fault. I therefore put the mode name in front of the title whenever the mode is not the default. A track titled "晨曲" is shown as "晨曲" today and in list mode, as "【单曲循环】晨曲" while repeating, and as "【播完暂停】晨曲" when set to stop. I put the name first because a long title might be cut off at its end. `refreshMusicInfoView` currently assigns the bare title whenever a track starts preparing, so it has to go through the same helper, or the marker would vanish on every track change. The cover, background and favorite icon need no redraw when only the mode changes.

The choice lasts for one visit to the screen and is not stored. Other screens open the player through `actionStart` or `actionStartForResult`, and neither needs a new argument. Remembering the mode between visits would mean a new saved setting, which is a separate decision.

A test should complete a track in each mode and check `currentIndex` and whether `firstStart` is called. It should also cover a list with one track, where repeating restarts it and list mode still only shows the toast. Further cases are an error followed by completion, which must not restart anything in repeat mode, and three long presses, which must bring back the plain title without toggling playback.

@@ -61,6 +61,13 @@
     // True means play() must load the track with firstStart instead of resuming with start. It is
     // cleared once the player reports prepared and set again after completion or error.
     private var firstPlay: Boolean = true
+    // What onCompletion does when a track ends by itself: move on through the list, play the same
+    // track again, or stay stopped. The last and next buttons ignore the mode.
+    private val PLAY_MODE_LIST = 0
+    private val PLAY_MODE_SINGLE = 1
+    private val PLAY_MODE_ONCE = 2
+    // Lasts for one visit to this screen and is changed by a long press on the play button.
+    private var playMode: Int = PLAY_MODE_LIST
 
     companion object {
         fun actionStart(context: Context) {
@@ -195,14 +202,19 @@
                 setDiskRotate(false)
             }
 
-            // firstPlay goes back to true so the next track is loaded fresh. With fewer than two
-            // tracks, next() only shows a toast and playback stays stopped.
+            // firstPlay goes back to true so whatever plays next is loaded fresh. In list mode with
+            // fewer than two tracks, next() only shows a toast and playback stays stopped.
             override fun onCompletion(mp: MediaPlayer?) {
                 if (!isError) {
                     firstPlay = true
                     setPlayImageView(PLAY_STATE_PAUSE)
                     setDiskRotate(false)
-                    next()
+                    // PLAY_MODE_ONCE needs no branch: the player is already shown as stopped, and
+                    // the next play() loads the track again.
+                    when (playMode) {
+                        PLAY_MODE_LIST -> next()
+                        PLAY_MODE_SINGLE -> musicManager.firstStart(listMusic[currentIndex].infoOrigin)
+                    }
                 }
             }
 
@@ -224,6 +236,12 @@
         iv_play.setOnClickListener {
             if (FastDoubleClickUtil.isFastDoubleClick()) return@setOnClickListener
             play()
+        }
+        // Returning true consumes the long press, so releasing the finger does not also toggle
+        // playback.
+        iv_play.setOnLongClickListener {
+            switchPlayMode()
+            true
         }
         iv_next.setOnClickListener {
             if (FastDoubleClickUtil.isFastDoubleClick()) return@setOnClickListener
@@ -340,7 +358,7 @@
     // The blurred cover fills the background, and the favorite icon follows the track's
     // favoriteStatus.
     private fun refreshMusicInfoView() {
-        tv_title.text = listMusic[currentIndex].infoTitle
+        refreshTitle()
         GlideUtils.musicDisk(this@MusicDetailActivity, listMusic[currentIndex].infoCover, iv_music_img)
         GlideUtils.musicDisk(this@MusicDetailActivity, R.mipmap.icon_music_disk, iv_disk)
         GlideUtils.blur(this@MusicDetailActivity, listMusic[currentIndex].infoCover, iv_bg)
@@ -406,6 +424,33 @@
         }
     }
 
+    // Steps from list to single to once and back to list. Playback itself is not touched, because
+    // the mode only matters when the current track ends.
+    private fun switchPlayMode() {
+        playMode = when (playMode) {
+            PLAY_MODE_LIST -> PLAY_MODE_SINGLE
+            PLAY_MODE_SINGLE -> PLAY_MODE_ONCE
+            else -> PLAY_MODE_LIST
+        }
+        refreshTitle()
+        showToast(getPlayModeName())
+    }
+
+    private fun getPlayModeName(): String {
+        return when (playMode) {
+            PLAY_MODE_SINGLE -> "单曲循环"
+            PLAY_MODE_ONCE -> "播完暂停"
+            else -> "列表循环"
+        }
+    }
+
+    // List mode shows the plain title. The other modes put their name in front, where a long title
+    // cannot push it out of view.
+    private fun refreshTitle() {
+        val title = listMusic[currentIndex].infoTitle
+        tv_title.text = if (playMode == PLAY_MODE_LIST) title else "【${getPlayModeName()}】$title"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_music_detail
     }
